Whenever the main screen recomposes, it gives the tab host freshly created navigation callbacks. The tabs' navigation graph depends on those callbacks, so it is built again even though nothing about the tabs has changed. The short log-tab signal sent after a note is added is enough to trigger this twice. The bottom bar also gets a new list of tabs each time.

Recomposing the main screen with unchanged inputs should reuse the existing graph and bottom-bar inputs. Tab order, navigation targets and screen-selection logging must stay as they are, and a changed feed-action callback must still take effect.

The cost comes from two objects that the private MainScreen creates directly in its body. MainScreenFeedActionHandler(navController, onFeedActionClicked) is assigned to feedActionHandler, and MainScreenNavigateToFeed(navController) is written straight into the NavigationHost call. Both expressions run on every recomposition. NavigationHost remembers its graph builder with all fifteen callbacks as keys, and these two objects are among them. NavHost in turn keeps its graph only while it receives the same builder. A new handler therefore means a new builder, and a new builder means a new graph.

This only holds if the two handlers compare by identity. They probably do, since they look like small callable objects or functions that return a lambda, but their declarations still have to be checked. If one of them defined equality over its arguments, remembering it would be redundant but harmless. I also expect both calls to be ordinary, non-composable ones, which matters because composable calls are not allowed inside the calculation block of remember.

The log-tab signal makes a good example. The public MainScreen passes showLogTab.value down as an argument, so a pulse that goes from false to true and back to false, with each value reaching composition, causes two recompositions after the first composition. Under the present lines, that sequence creates three feed-action handlers and three feed-button handlers, hence three builders and three graphs. With both handlers remembered and the other callbacks unchanged, the same sequence creates one of each, and the two later recompositions find every builder key equal to its previous value.

The keys need some care. feedActionHandler wraps onFeedActionClicked, so it has to be keyed on that callback as well as on navController. If the caller passes callback A and later callback B, the present code gives the tab host a handler around B, and the remembered version does the same because the key has changed. The graph is rebuilt once in that case, which is correct, since the feed destination has to receive the new handler. The feed-button handler takes only navController, so that is its only key. The LaunchedEffect that follows feedActionHandler is keyed on navController alone, so it already holds on to the handler from the composition in which it started, and remembering the handler does not alter that.

The bottom bar has a smaller version of the same problem. Its screens argument is a listOf call inside the bottomBar lambda, so a new list of the same five tabs is allocated whenever that content recomposes. The tabs never depend on composition state, so a private file-level value fits better than another remember. The order stays Feed, Tasks, Diary, YourData, StudyInfo. The comment above Scaffold talks about the listed order, so it has to point to the new value instead.

onScreenSelected is a lambda that captures viewModel. The Compose compiler reuses such a lambda by itself when it considers the captured type stable, and a view model class probably does not qualify. Remembering it with viewModel as the key gives the bar one instance per view model, and it still dispatches MainAction.LogScreenSelected with the selected screen. Whether the bar can then skip recomposition depends on its other parameters, so I count this as removing needless work rather than as a guaranteed skip.

I considered passing the showLogTab state object down instead of its Boolean value, so that a pulse would not recompose the private overload at all. That removes only one trigger. Any other recomposition of the screen would still create new handlers and rebuild the graph, so the fix belongs where the unstable keys are created. Callbacks that come from outside are still builder keys, and a caller that passes a new lambda each time still pays for a new graph.

A test should send a log-tab pulse with fixed callbacks and check that the tabs' graph is the same instance before and after it. A second test should replace onFeedActionClicked and check that a feed action forwarded from the Feed tab reaches the new callback. It is also worth pinning the order of the five tabs and checking that selecting one still dispatches a single LogScreenSelected for that screen.

@@ -145,11 +145,25 @@
         onMyDoses = onMyDoses,
         showLogTab = showLogTab.value,
         openFeed = openFeed,
-        onScreenSelected = { viewModel.dispatch(MainAction.LogScreenSelected(it)) }
+        onScreenSelected = remember<(HomeScreen) -> Unit>(viewModel) {
+            { viewModel.dispatch(MainAction.LogScreenSelected(it)) }
+        }
     )
 
 
 }
+
+/**
+ * The bottom bar's tabs in display order. Kept at file level so that every recomposition hands
+ * the bar the same list instance.
+ */
+private val bottomBarScreens: List<HomeScreen> = listOf(
+    HomeScreen.Feed,
+    HomeScreen.Tasks,
+    HomeScreen.Diary,
+    HomeScreen.YourData,
+    HomeScreen.StudyInfo,
+)
 
 /**
  * Owns the NavController and scaffold state. showLogTab arrives as a plain Boolean, while openFeed
@@ -201,8 +215,16 @@
             navController.navigateToHomeScreen(HomeScreen.Diary)
         }
     }
-    // A link's feed action (MainEvent.OpenFeed) goes where the feed's own buttons send it.
-    val feedActionHandler = MainScreenFeedActionHandler(navController, onFeedActionClicked)
+    // A link's feed action (MainEvent.OpenFeed) goes where the feed's own buttons send it. The
+    // handler is also a key of NavigationHost's graph builder, so it is remembered: a new instance
+    // on every recomposition would rebuild the tabs' graph each time.
+    val feedActionHandler = remember(navController, onFeedActionClicked) {
+        MainScreenFeedActionHandler(navController, onFeedActionClicked)
+    }
+    // Remembered for the same reason.
+    val feedButtonHandler = remember(navController) {
+        MainScreenNavigateToFeed(navController)
+    }
     // Same wait-for-graph pattern as above, but driven by the pending feed action.
     LaunchedEffect(navController) {
         // filterNotNull skips the reset to null. A second action equal to one still pending is not
@@ -217,7 +239,7 @@
     }
 
     // The content lambda's padding is passed to NavigationHost so the tab content is laid out
-    // clear of the 60 dp bottom bar. The listed order is the order of screens given to the bar.
+    // clear of the 60 dp bottom bar. The bar gets its tabs in the order of bottomBarScreens.
     Scaffold(
         bottomBar = {
             BottomBar(
@@ -225,13 +247,7 @@
                 imageConfiguration = imageConfiguration,
                 modifier = Modifier
                     .height(60.dp),
-                screens = listOf(
-                    HomeScreen.Feed,
-                    HomeScreen.Tasks,
-                    HomeScreen.Diary,
-                    HomeScreen.YourData,
-                    HomeScreen.StudyInfo,
-                ),
+                screens = bottomBarScreens,
                 navController = navController,
                 onScreenSelected = onScreenSelected
             )
@@ -244,7 +260,7 @@
             onTaskActivityClicked = onTaskActivityClicked,
             onFeedActionClicked = feedActionHandler,
             onLogoClicked = onLogoClicked,
-            onFeedButtonClicked = MainScreenNavigateToFeed(navController),
+            onFeedButtonClicked = feedButtonHandler,
             onAboutYouClicked = onAboutYouClicked,
             onContactClicked = onContactClicked,
             onRewardsClicked = onRewardsClicked,
@@ -289,8 +305,9 @@
 ) {
 
     // The graph builder is remembered with all fifteen callbacks as keys, so a new builder is made
-    // only when one of them changes. startDestination must match one of the routes registered
-    // below.
+    // only when one of them changes. A new builder makes NavHost create its graph again, so the
+    // handlers that MainScreen creates for this function are remembered there. startDestination
+    // must match one of the routes registered below.
     NavHost(
         navController = navController as NavHostController,
         startDestination = HomeScreen.Feed.route,
